When the ads session starts, the gateway always tells the ads SDK that the activity was just created and resumed, whatever the activity is really doing at that moment. If native code starts the session while the app is in the background, the SDK is told it is in the foreground. Later the real resume arrives without a pause in between. If the session starts before the activity's own lifecycle calls, the SDK sees create and resume twice. If the session starts after the activity is destroyed, the SDK is told a dead activity is alive. The SDK should instead receive lifecycle calls that match the activity's real state, with nothing missed and nothing doubled.

The gateway forwards four lifecycle events from the activity to the ads SDK: onCreate, onResume, onPause and onDestroy. Each one first checks isSessionStarted and returns early when the session has not started, because before startSession the SDK has no app id or secret. To make up for the calls dropped this way, startSession sets isSessionStarted to true and then calls onCreate() and onResume() itself. The comment there says this is done "to fix onCreate/onResume Calls".

The weakness is that the replay is unconditional. startSession has no idea which lifecycle events have actually happened. It assumes the activity was created and is now in the foreground. That holds only in the usual case, where native code starts the session while the app is on screen. The activity forwards all four events to the gateway, so each real event arrives here, but before the session starts each is thrown away without a trace.

Take startSession reaching the gateway while the activity is created but paused, for example because native code runs the call just as the user switches away. Today the SDK receives onCreate and then onResume, although the app is in the background. When the user comes back, the real onResume is forwarded as well. The SDK then sees two resumes with no pause between them, and for the whole background period it believed it was in the foreground. With the new lines it receives only onCreate at session start, and then the real onResume when the user returns. That gives a clean create, resume sequence.

A second case is a session that starts before the activity's own onCreate has reached the gateway. Today startSession replays create and resume. Then the activity's real onCreate and onResume are forwarded too, because the flag is already true, so the SDK sees each of them twice. Under the new lines nothing has been recorded yet, so nothing is replayed, and the real calls are forwarded exactly once.

A third case is an activity that has already gone through onDestroy while AppActivity.shared() still returns a non-null value. Today startSession passes its null check and tells the SDK that this activity was created and resumed. With tracking, the destroyed state makes the replay skip both calls.

The fix is to remember the activity's state even while the session is not started, and then to let startSession replay only what matches that state. I add two private static booleans next to isSessionStarted: isActivityCreated and isActivityResumed. Each public forwarder updates them before it checks the session flag. onCreate sets created to true and resumed to false, because a freshly created activity is not yet in the foreground. onResume sets resumed to true. onPause sets resumed to false. onDestroy clears both. The early return on isSessionStarted stays exactly as it is, so no call reaches an unconfigured SDK.

I did consider keeping startSession's calls to onCreate() and onResume() and wrapping them in checks of the new flags. That does not work. The public onCreate would reset isActivityResumed to false as a side effect, so the later check of that flag would always skip the resume replay. Calling the public forwarders from startSession would also mix up "an event happened" with "I am replaying an event". So startSession calls BelneBex.onCreate and BelneBex.onResume directly, with AppActivity.shared() as the argument, the same way the forwarders do. The resume replay sits behind the created check, so it can never come without a create before it. The old comment said the flag had to be set before the replayed calls because the forwarders return early while it is false. That comment is no longer true, and it goes along with the two forwarder calls. A new comment explains why the SDK is called directly.

Another option was to make startSession read the activity's real state from the platform instead of tracking it. The activity class here is a project type reached only through AppActivity.shared(), and the gateway already receives every transition. Recording those transitions is the smallest change and needs no new dependency or import. It also keeps all the knowledge of what the SDK has been told inside this class.

Where the state is recorded matters. I update the flags at the very top of each forwarder, before the isSessionStarted check. If they were updated after it, events before the session starts would still be lost, and that is exactly the gap being closed. After the session starts, the flags keep changing along with the forwarding. That does no harm, since startSession returns at once on every later call and never replays again.

On threading: lifecycle callbacks run on the UI thread, and execute runs startSession inside a FutureTask posted with runOnUiThread. So the flags are read and written on a single thread along the usual paths, and there is no need for volatile or for locking. startSession is public and could in principle be called from another thread, but that is true today for isSessionStarted as well, and this change does not make it worse.

If the activity is recreated after the session has started, for example on a configuration change, the old instance's onDestroy clears both flags and is forwarded. The new instance's onCreate and onResume set them again and are forwarded too, since the session flag remains true. This matches what happens today. The only difference is that the state is now also kept up to date.

The comments have to match the new behaviour. The header says lifecycle calls before the session are "dropped" and that startSession "replays onCreate and onResume itself". It now needs to say that the calls are not forwarded, that the state they describe is remembered, and that only the matching calls are replayed. The comment in onCreate says that startSession "replays this call once the session starts". That is now conditional, so I reword it to explain that the state is recorded first for that reason.

Nothing visible to callers changes. execute("startSession", ...) still returns "YES", as the session tests and the app-start test expect. The failure paths are the same: a null activity still leaves isSessionStarted false so that a later call can retry, and execute still turns exceptions into "NO". The four public forwarders keep their names and signatures, so the activity's calls compile and behave as before, except for the extra bookkeeping.

A test should cover the three example orders with a recording stand-in for the SDK lifecycle calls. First, create then pause, then startSession: expect only a create at session start, then exactly one resume when onResume is called. Second, startSession before any lifecycle call, then create and resume: expect each exactly once. Third, create, resume, destroy, then startSession: expect no replay at all. The ordinary path, create and resume followed by startSession, should still produce exactly one create and one resume.

@@ -2,7 +2,9 @@
  * Bridges string commands from native code to the ads SDK. execute runs each command on the UI
  * thread and returns "YES", "NO" or a number as text. startSession configures the SDK once and
  * sets isSessionStarted, which every lifecycle forwarder checks. Lifecycle calls made before the
- * session starts are therefore dropped, and startSession replays onCreate and onResume itself.
+ * session starts are not forwarded, but the activity state they describe is remembered, and
+ * startSession replays only the calls that match it: onCreate if the activity is alive, and
+ * onResume only if it is also in the foreground.
  * Rewarded-video results come back later through the native rewardedVideoDidCompleteRewardedVideo.
  */
 package com.jalvenex.Gateway;
@@ -25,6 +27,11 @@
 
     // isSessionStarted
     private static boolean isSessionStarted = false;
+
+    // Activity lifecycle state, tracked even before the session starts so that startSession can
+    // replay exactly the calls the SDK has missed.
+    private static boolean isActivityCreated = false;
+    private static boolean isActivityResumed = false;
 
 
     // Execute
@@ -134,8 +141,13 @@
     // CREATE
     //
     public static void onCreate(){
-        // Before startSession the SDK is not configured, so forwarding is skipped. startSession
-        // replays this call once the session starts.
+        // A freshly created activity is not yet in the foreground. The state is recorded before
+        // the session check so that startSession can replay this call if the activity is still
+        // alive when the session starts.
+        isActivityCreated = true;
+        isActivityResumed = false;
+
+        // Before startSession the SDK is not configured, so forwarding is skipped.
         if(isSessionStarted == false){
             return;
         }
@@ -147,6 +159,8 @@
     // RESUME
     //
     public static void onResume(){
+        isActivityResumed = true;
+
         if(isSessionStarted == false){
             return;
         }
@@ -158,6 +172,8 @@
     // PAUSE
     //
     public static void onPause(){
+        isActivityResumed = false;
+
         if(isSessionStarted == false){
             return;
         }
@@ -169,6 +185,9 @@
     // DESTROY
     //
     public static void onDestroy(){
+        isActivityCreated = false;
+        isActivityResumed = false;
+
         if(isSessionStarted == false){
             return;
         }
@@ -193,13 +212,20 @@
         BelneBex.setDebugLog(true);
         BelneBex.setAppIdAndSecret(AppActivity.shared(), AppConfig.BelneBex_appId, AppConfig.BelneBex_appSecret, BelneBex.Orientation.LANDSCAPE);
 
-        // The flag must be set before the replayed calls below, because onCreate and onResume
-        // return early while it is false.
         isSessionStarted = true;
 
-        // Call to fix onCreate/onResume Calls
-        onCreate();
-        onResume();
+        // Replay only the lifecycle calls that match the activity's current state. Calling the
+        // public forwarders here would overwrite the remembered state, so the SDK is called
+        // directly. Calls that have not happened yet are forwarded when they arrive.
+        if(isActivityCreated == false){
+            return;
+        }
+        BelneBex.onCreate(AppActivity.shared());
+
+        if(isActivityResumed == false){
+            return;
+        }
+        BelneBex.onResume(AppActivity.shared());
     }
 
     //
